Assigning a new list to `programs` on AvailableProgramsAdapter changes the data but tells the RecyclerView nothing, so every caller has to remember to notify the adapter. A caller that forgets leaves stale rows, and one that refreshes everything redraws rows that did not change. We want the assignment alone to bring the displayed list up to date, touching only the rows that really differ. That includes cards whose compact layout has to switch because the list grows from one entry or shrinks to one. Existing code that assigns `programs` must keep working unmodified.

`programs` is a plain `var` with the default setter. Assigning it swaps the reference and does nothing else, and its KDoc says outright that the caller has to notify the adapter. The RecyclerView keeps its own idea of the item count and of the bound rows, so between the assignment and the caller's notification the two disagree. Nothing in the type makes the caller close that gap.

The need shows in how the adapter is used: ProgramsSectionViewHolder assigns `uiModel.programs` to an adapter it finds on its RecyclerView, so the same adapter instance probably receives several lists over its life. The simplest answer would be to call `notifyDataSetChanged()` in the setter. That removes the caller's duty, but it rebinds every attached row on each assignment, even when the lists are equal. `DiffUtil` belongs to the RecyclerView library already in use here, and it yields precise insert, remove, move and change notifications, so I prefer it.

`ListAdapter` is another option, but it would change the superclass and replace the `programs` property with `submitList`, which applies its result asynchronously. Callers assign `programs` as a property today, and code that reads it straight after the assignment expects the new value. A custom setter that computes the diff synchronously keeps both. The cost is that the comparison runs on the calling thread, which is acceptable for a list of programs that is probably short.

The order inside the setter matters. The diff needs the old list, so it is computed while `field` still holds it. Then `field` takes the new value, and only then are the updates dispatched. The header comment explains why this order is right: a view type is mapped back to an item in `programs`, so the list must already hold a matching item when holders are created.

The subtle part is the compact layout. `isSingleItem` depends on the size of the whole list, not on the item being bound, so an item can be equal in both lists and still need a new bind. A callback that compared only items would miss this. I therefore move the size check into one small function, used by both the bind code and the diff callback, and `areContentsTheSame` answers whether the two lists agree on it. Sharing the rule keeps the two from drifting apart.

Take a list that goes from program A alone to A plus the footer. Under the present lines the assignment sends no notification, and A stays compact until someone else triggers a bind. Under the new lines A matches itself, but the size goes from 1 to 2, so the single-item answer flips from true to false. The RecyclerView is told that A changed and that one item was inserted after it, and A is bound again with `isSingleItem` false. If the list goes from A and the footer to A, B and the footer, neither size is 1, so the only notification is one insertion at position 1.

For identity, I treat any two footers as the same row and compare everything else with `==`. I would rather match programs on an identifier, but I do not want to rest on a field of the model that I have not checked. With equality, a program whose data changes appears as a removal plus an insertion, which displays correctly even if the animation is less refined. If the model lacks structural equality, fresh instances are all replaced, which is still correct, only less economical.

Two caller habits deserve a check. A caller that still calls `notifyDataSetChanged()` after assigning remains correct, though it gives up the benefit, so that call can probably go later. A caller that changes the current list in place and assigns the same instance again gets an empty diff, because both sides are the same object. It still has to notify the adapter itself, as it does today, and the KDoc should ask for a new list instead.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion when an empty adapter receives its first list, nothing when an equal list is assigned, a single insertion when a program joins a longer list, and a change for the surviving card when the size moves from 1 to 2 or from 2 to 1. It should also read `programs` from inside the observer, to prove that the new list is in place before any notification arrives.

@@ -2,11 +2,13 @@
  * Shows program UI models in a RecyclerView, with a full program card for available programs and a
  * compact card for the footer. Each item's view type is its classHash, and onCreateViewHolder maps
  * a view type back to an item in programs to choose the factory. So that list must already hold a
- * matching item when holders are created.
+ * matching item when holders are created. Assigning programs compares the old and new lists and
+ * notifies the RecyclerView of the rows that differ.
  */
 package com.ralnoto.tracker.shared.features.browse.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.ImageLoader
 import com.ralnoto.tracker.shared.core.classHash
@@ -19,10 +21,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this list sends no change notification from the adapter, so the caller has to
-     * notify it.
+     * Replacing this list notifies the RecyclerView of the rows that differ, so the caller does
+     * not have to. Assign a new list instead of changing the current one in place, because
+     * in-place changes cannot be detected.
      */
     var programs: List<ProgramUiModel> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProgramsDiffCallback(field, value))
+            // Holders are created from this list, so it is replaced before any notification.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return programs.size
@@ -35,7 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The layout is compact only when the list has exactly one entry. A program plus the
         // footer is size 2, so neither of them is compact.
-        val isSingleItem = programs.size == 1
+        val isSingleItem = programs.isSingleItem()
         when (val program = programs[position]) {
             is ProgramUiModel.AvailableProgram -> {
                 if (holder is ProgramCardViewHolder) {
@@ -74,4 +83,33 @@
             holder.onAction()
         }
     }
+
+    private class ProgramsDiffCallback(
+        private val oldPrograms: List<ProgramUiModel>,
+        private val newPrograms: List<ProgramUiModel>
+    ) : DiffUtil.Callback() {
+
+        private val sameLayout = oldPrograms.isSingleItem() == newPrograms.isSingleItem()
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldPrograms[oldItemPosition]
+            val newProgram = newPrograms[newItemPosition]
+            if (oldProgram is ProgramUiModel.Footer) {
+                return newProgram is ProgramUiModel.Footer
+            }
+            return oldProgram == newProgram
+        }
+
+        // Matched programs are equal and a footer binds only its layout, so a matched row needs a
+        // new bind only when the compact layout switches.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLayout
+        }
+    }
 }
+
+private fun List<ProgramUiModel>.isSingleItem(): Boolean = size == 1
